The person cache's loader and its service dependency are written in dated, roundabout ways. The service field is filled by a field initializer that reaches into the static application context, and it is left mutable even though it never changes. The id-then-code fallback uses a Yoda null check and reassigns a local. The key is still called a person id even though it may be a person code. I want this written the way current Java reads, with no change in behaviour: the same queries in the same order, the same results and the same log texts.

Today the cache holds its `BasicSyncPersonService` in a non-final field. That field is initialised inline from `Consts.applicationContext.getBean(...)`, and the constructor only calls `super(duration, timeUtil)`. In `loadData(String personId)` the service is asked for the person by id. Then `if(null == syncPerson)` guards a second call by code, which overwrites the same local. The result is logged and returned. It works, but each piece hides what it means. The Yoda comparison is a leftover habit that Java does not need, since an accidental assignment in a condition will not compile there anyway. The reassigned local spreads one decision, "id, else code", over a declaration, a branch and a mutation. The parameter name `personId` is misleading, because the comment right under it says the same string is also tried as a code.

The field has its own weakness. It is never reassigned, yet nothing says so. Its value also comes from an initializer that quietly depends on global state, away from the constructor that readers look at to see how the singleton is built. If I make the field `final` and assign it in the constructor, the dependency becomes explicit and the compiler guarantees it is set exactly once. For the ordering, Java runs field initializers right after `super(...)` returns. A constructor assignment placed directly after `super(duration, timeUtil)` therefore runs at the same moment. If the context is missing or `getBean` throws, the failure still comes out of the holder's static initializer on the first `getInstance()`, just as it does now. The comment on the field still warns that the context must be set before that first call. I reword it to say the value is set once in the constructor.

For the fallback I use `Optional.ofNullable(byId).orElseGet(() -> byCode)`. I choose `orElseGet` rather than `orElse` on purpose. `orElse` takes a value, so the code query would run on every load, even when the id query has already found the person. That would double the database work for the common case. `orElseGet` calls its supplier only when the id query comes back empty. That keeps the present short-circuit exactly. It also returns whatever the supplier gives, including `null`, without wrapping it, so "neither found" still yields `null` from `loadData`. I do not turn the result into an `Optional` return type. The override's signature comes from `AbstractBaseLocalCache` and must stay `SyncPerson`.

I rename the parameter to `key` and note in the javadoc that it is a person id, or a code when no person has that id. I also note that the method returns null when neither lookup matches. A parameter name is not part of the override's contract, so subclasses and callers are unaffected. The lambda needs `key` to be effectively final, and it is, because nothing assigns to it. The log calls keep their texts unchanged, including the `personId:【{}】` labels, because log scrapers may match on them. Only the argument they receive is renamed. I do not touch the `isDebugEnabled()` guards, because that is outside what this cleanup is about.

The new code needs one import, `java.util.Optional`. `Optional` and lambdas need Java 8. The project probably builds on 8 or later, but I still have to check that against the build's source level.

Take the key "123", where a person with that id exists. Under the present lines, `querySyncPersonById("123")` returns the record, the null check is false, and the record is returned without a code query. Under the new lines, `ofNullable` wraps the record and `orElseGet` returns it without calling the supplier. That gives the same single query and the same result.

Now take the key "P001", where no person has that id but one has that code. Today the id query returns null, the branch runs `querySyncPersonByCode("P001")`, and that record is returned. With `Optional`, the empty result makes `orElseGet` call the supplier, which runs the same code query and returns the same record. For a key that matches nothing, both versions run both queries and return `null`.

A test should pin down three cases with a mocked service. When the id lookup hits, the code lookup is never called. When the id lookup misses, the code lookup is called once with the same string and its result is returned. When both miss, `loadData` returns null. A fourth check could build the instance with the context set and confirm the service field is populated. Together these guard the short-circuit that `orElse` would silently break.

@@ -12,6 +12,7 @@
 import com.ralvalor.sync.bean.common.Consts;
 import com.ralvalor.sync.service.BasicSyncPersonService;
 
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -26,10 +27,10 @@
     private static final Logger logger = LoggerFactory.getLogger(SyncPersonLocalCacheUtil.class);
 
     /**
-     * Looked up from Consts.applicationContext during construction, so the context must be set
+     * Set once in the constructor from Consts.applicationContext, so the context must be set
      * before the first getInstance() call.
      */
-    private BasicSyncPersonService basicSyncPersonService = Consts.applicationContext.getBean(BasicSyncPersonService.class);
+    private final BasicSyncPersonService basicSyncPersonService;
 
     private static final int CACHE_REFRESH_TIME = 60;
 
@@ -38,6 +39,7 @@
      */
     private SyncPersonLocalCacheUtil(long duration, TimeUnit timeUtil){
         super(duration, timeUtil);
+        this.basicSyncPersonService = Consts.applicationContext.getBean(BasicSyncPersonService.class);
     }
 
     /**
@@ -62,28 +64,26 @@
     }
 
     /**
-     * @param personId
-     * @return syncPerson
+     * @param key person id, or person code when no person has that id
+     * @return syncPerson, or null when neither lookup finds a person
      * @Description: load数据
      */
     @Override
-    protected SyncPerson loadData(String personId) {
+    protected SyncPerson loadData(String key) {
 
         if (logger.isDebugEnabled()){
-            logger.debug("从缓存中获取人员信息personId:【{}】", personId);
+            logger.debug("从缓存中获取人员信息personId:【{}】", key);
         }
 
-        SyncPerson syncPerson = basicSyncPersonService.querySyncPersonById(personId);
-
         // Fallback: if no person has this id, the same string is tried as a person code, so a code
-        // with no matching id still resolves; if both queries find nothing, null is returned.
-        if(null == syncPerson){
-            syncPerson = basicSyncPersonService.querySyncPersonByCode(personId);
-        }
+        // with no matching id still resolves; the code query runs only when the id query finds
+        // nothing, and if both find nothing, null is returned.
+        SyncPerson syncPerson = Optional.ofNullable(basicSyncPersonService.querySyncPersonById(key))
+                .orElseGet(() -> basicSyncPersonService.querySyncPersonByCode(key));
 
         // The guard skips JSON serialization of the record when debug logging is off.
         if (logger.isDebugEnabled()){
-            logger.debug("从缓存中获取人员信息personId:【{}】SyncPerson:【{}】", personId, JSON.toJSONString(syncPerson));
+            logger.debug("从缓存中获取人员信息personId:【{}】SyncPerson:【{}】", key, JSON.toJSONString(syncPerson));
         }
 
         return syncPerson;
